A view node's page-fragment state is stored on the node but never reaches the diagram's styling. Only the realized state is exposed as a pseudo-class, so a stylesheet cannot draw fragment views differently from full pages. Fragment views should carry their own pseudo-class, kept in step on every refresh, so the renderer can style them from the same state the node records.

Today `refreshPage` works out two pieces of state for a view node. It decides whether the node is a page fragment, from the page or from the containing task flow. It also decides whether the node is realized. Both values are written to the `ViewNode`. Only the realized state is also sent to the `IlvSDMEngine`, through `addPseudoClass` or `removePseudoClass` with the name "realized". The method ends by reading back `getPseudoClasses` and passing the array to `IlvRendererUtil.customize`. Styling is therefore driven only by pseudo-classes, and the fragment flag is invisible to it. A stylesheet has no selector for fragment views, even though the node knows which ones they are.

The fix is to toggle a second pseudo-class, "pageFragment", beside the existing one. I don't want the add/remove if/else written out twice, so I will move it into a small private static helper that takes the engine, the node, the pseudo-class name and a boolean. The realized block will then call that helper with "realized" and `realized`. It does exactly what it does now. Making the node or the engine aware of fragments some other way, for example through a separate style property, would not match how styling already flows into `customize`. Pseudo-classes are the mechanism the engine uses here.

I will apply the fragment pseudo-class on every refresh, not only inside the `pageFragment != viewNode.isPageFragment()` branch. That branch runs only when the node's field changes. If a node already holds `true` when it is first refreshed, the engine would never get the pseudo-class. The realized pseudo-class is also applied unconditionally for the same reason, so the two stay consistent. Removing a pseudo-class the node does not carry should be harmless, since the realized path already does that for every unrealized node.

Callers pass the same arguments as before and the node fields get the same values. The only difference they can observe is that the engine may now hold "pageFragment" among the node's pseudo-classes. It will then also appear in the array handed to `customize`. Stylesheets that do not mention it should be unaffected. The final comment currently says "realized" is among the pseudo-classes passed back, and it has to mention the new one too. A test should check that a page where `refersToPageFragment()` is true ends with "pageFragment" in `getPseudoClasses`. It should also check that a later refresh with a non-fragment page removes it.

Take a page that refers to a fragment, exists, and has a containing activity. Today the pseudo-classes passed to the renderer contain "realized" only. Afterwards they contain both "pageFragment" and "realized". Now take a null page inside a task flow whose `usesPageFragments()` is true. Today no pseudo-class is added and "realized" is removed. Afterwards "pageFragment" is added and "realized" is still removed. With neither a page nor a task flow, both pseudo-classes end up removed.

@@ -54,6 +54,9 @@
     {
       viewNode.setPageFragment(pageFragment);
     }
+    // The pseudo-class is applied on every refresh so the engine stays in step with the node even
+    // when the node's flag did not change.
+    setPseudoClass(diagramEngine, viewNode, "pageFragment", pageFragment);
 
     // A view counts as realized only if its page exists and has a containing activity. A page that
     // exists without one stays unrealized.
@@ -74,23 +77,32 @@
       pageValue = page.getValue();
     }
     viewNode.setRealized(realized);
-    if (realized)
-    {
-      diagramEngine.addPseudoClass(viewNode, "realized");
-    }
-    else
-    {
-      diagramEngine.removePseudoClass(viewNode, "realized");
-    }
+    setPseudoClass(diagramEngine, viewNode, "realized", realized);
 
     if (!ModelUtil.areEqual(pageValue, viewNode.getPage()))
     {
       viewNode.setPage(pageValue);
     }
 
-    // The current pseudo-classes, including "realized" when it was just added, are passed back to
-    // the renderer so the node's style is recomputed from them.
+    // The current pseudo-classes, including "pageFragment" and "realized" when they were just
+    // added, are passed back to the renderer so the node's style is recomputed from them.
     String[] pseudoClasses = diagramEngine.getPseudoClasses(viewNode);
     IlvRendererUtil.customize(diagramEngine, viewNode, pseudoClasses, true);
   }
+
+  private static void setPseudoClass(
+    IlvSDMEngine diagramEngine, 
+    ViewNode viewNode, 
+    String pseudoClass, 
+    boolean enabled)
+  {
+    if (enabled)
+    {
+      diagramEngine.addPseudoClass(viewNode, pseudoClass);
+    }
+    else
+    {
+      diagramEngine.removePseudoClass(viewNode, pseudoClass);
+    }
+  }
 }
